When an entry fee is split over two or three balances, each balance is decremented by its own independent database write. If one write is lost or refused while another goes through, the player is charged only part of the fee, and anything watching the user's record can see a half-charged state.

Make every split charge all its balances together: either the whole fee is taken or none of it. The choice of split, the amounts, the recorded added part, the code passed to the countdown and the moment it starts must all stay as they are.

The listener turns three balances and a fee into one of several splits, and each split then goes straight to the database. What I notice is how the charge is carried out: for every balance involved, the code builds the path to the user's record again, descends to one field and calls setValue with a negative ServerValue.increment. A split over two balances is two unrelated writes, and a split over three is three. The comment in the first branch even says that each field is a separate write.

That independence is the problem. The fee is one amount from the player's point of view, but nothing ties its parts together on the server. If the connection drops for good or the process dies after the first write is sent, the rest may never arrive. If the server refuses one field and accepts another, the accepted one stays applied. In each case showCountDownTimer is called with a code that describes a complete split, although the balances no longer match it.

The Realtime Database already offers the right tool. Calling updateChildren on the user's node with a map of field names to values applies all the entries as one operation, which succeeds or fails as a whole. Increment placeholders are accepted as values in that map, so I keep the present property that the server subtracts from its own current value and not from the figures in the snapshot.

The code could also suggest a transaction on the user's node, since that would re-check the balances before taking the fee. I decide against it here. It would mean running the choice of split inside the transaction handler, reacting to an abort, and moving the countdown behind a completion callback. It would also read and rewrite the whole user record to change at most three numbers. That is a different behaviour, while the need I can see in these lines is only that the parts of one charge belong together.

Chaining the writes with completion callbacks is another option, and a worse one. It would fix the order but not the partial result: a failure on the second step would still need a compensating refund, which can fail as well. A single update removes that state instead of repairing it.

Since eight branches need the same thing, I want one private function that takes pairs of field name and amount, negates each amount into an increment, and sends the map once. Each branch then states only which balance pays how much. The arithmetic at the call sites stays the same expression for expression, so no rounding can shift: the share from added coins in the three-way split is still the fee less a tenth, divided by 3 and multiplied by 2, in that order.

Take a fee of 100 with 60 added coins, a bonus of 15 and winnings of 30. The tenth is 10 and the other 90 divides into 60 and 30, so the split with code 5 applies. Today that produces three calls: minus 10 on coinBonus, minus 60 on coinAdded and minus 30 on coinWinnings. If only the first one lands, the player enters for 10 coins. With the single update the same three increments travel in one map, and the balances end at 0 added, 5 bonus and 0 winnings, or stay at 60, 15 and 30.

A second case is the one where added coins are used up first. With a fee of 50, added coins of 10, a bonus of 2 and winnings of 45, remainingfee is 40. The present lines write minus 10 to coinAdded and, separately, minus 40 to coinWinnings, then store "10.0" under addedPart. The new lines put the same minus 10 and minus 40 into one update and leave the addedPart assignment where it is, ahead of showCountDownTimer.

Two branches charge a single balance, one from added coins and one from winnings, both for the full fee. They have no atomicity problem of their own, because one field is one write either way. I still send them through the shared function. The effect on the field is the same, and leaving two hand-written setValue chains beside six shared calls would invite the next person to copy the wrong pattern.

The sign deserves some care. The present code puts the minus inside every increment call, while the function takes the amount to be charged and negates it itself. Each call site therefore has to pass the expression without its leading minus. Forgetting that in one place would credit the player, so it is the first thing I would check in review. The amounts are all Double, so the floating-point overload of increment is still the one chosen.

The map is keyed by field name, so naming the same field twice in one call would keep only the last amount. No split does that, since each names coinAdded, coinBonus and coinWinnings at most once. Because updateChildren touches only the keys it is given, the rest of the user's record is left alone, which setValue on the parent node would not do.

Timing does not change. The present code does not wait for the writes before starting the countdown, and I keep that: the update is issued and showCountDownTimer follows with the same arguments. The listener is registered for a single value event, so the charge runs once per registration as before. A refused update still goes unnoticed by the interface, but it now means nothing was taken instead of something in between. The not-null assertion on currentUser also stays and still throws before anything is sent when nobody is signed in. Access rules are probably evaluated for each updated field just as they are for single writes, but that is worth confirming against the deployed rules, because one refused field now refuses the whole charge.

Two comments become false and have to move with the code. The header says the matching fields are decremented without saying they go together, so it should mention the single update. The remark about separate writes in the first branch has to go, while its two true halves, that currentUser can throw and that the server uses its own current value, belong beside the shared function where those calls now live.

A test against the database emulator should pin down two things. For each of the eight codes, the balances after the charge should differ by exactly the expected parts, with the three-way example above as the most telling case. And with a rule that refuses coinWinnings only, a split that uses winnings should leave coinAdded and coinBonus untouched. The second check fails on the present lines and is the one that guards the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Charges a battle-quiz entry fee against three balances read from the snapshot: added coins,
  * bonus coins and winnings. onDataChange chooses one of eight ways to split the fee. It decrements
- * the matching fields under Users/<phone number> with ServerValue.increment and then calls
+ * the matching fields under Users/<phone number> together, in one update made of
+ * ServerValue.increment values, and then calls
  * showCountDownTimer with a code for that split. If no split fits, it shows an "Insufficient
  * Balance!" dialog instead. Splits drawing on added coins are tried first, then mixed splits when
  * winnings fall short, then winnings.
@@ -56,20 +57,13 @@
             // the split is 90/10 (code 2). Example: fee 100, bonus 15, added 95 takes 90 from
             // added and 10 from bonus.
             if (coinBonus < entryfee / 10 && coinAdded >= entryfee) {
-                // currentUser!! throws if nobody is signed in. The server applies each increment
-                // to its current value, not to the snapshot figures, and each field is a separate
-                // write.
-                FirebaseDatabase.getInstance().reference.child("Users").child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinAdded")
-                    .setValue(ServerValue.increment(-entryfee))
+                chargeFee("coinAdded" to entryfee)
                 battleQuizFragment.showCountDownTimer(context, activity, position, list, gameType, 1, fragmentManager)
             } else if (coinBonus >= entryfee / 10 && coinAdded >= (entryfee / 10) * 9) {
-                FirebaseDatabase.getInstance().reference.child("Users").child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinAdded")
-                    .setValue(ServerValue.increment(-((entryfee / 10) * 9)))
-                FirebaseDatabase.getInstance().reference.child("Users")
-                    .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinBonus").setValue(ServerValue.increment(-(entryfee / 10)))
+                chargeFee(
+                    "coinAdded" to (entryfee / 10) * 9,
+                    "coinBonus" to entryfee / 10
+                )
                 battleQuizFragment.showCountDownTimer(context, activity, position, list, gameType, 2, fragmentManager)
             }
         }
@@ -77,40 +71,25 @@
             // Code 5 takes the tenth from bonus and splits the other nine tenths two thirds from
             // added and one third from winnings. A fee of 100 takes 10, 60 and 30.
             if (coinBonus >= entryfee / 10 && coinAdded >= (entryfee - (entryfee / 10)) / 3 * 2 && coinWinnings >= (entryfee - (entryfee / 10)) / 3) {
-                FirebaseDatabase.getInstance().reference.child("Users")
-                    .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinBonus")
-                    .setValue(ServerValue.increment(-(entryfee / 10)))
-                FirebaseDatabase.getInstance().reference.child("Users")
-                    .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinAdded")
-                    .setValue(ServerValue.increment(-((entryfee - entryfee / 10) / 3 * 2)))
-                FirebaseDatabase.getInstance().reference.child("Users")
-                    .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinWinnings")
-                    .setValue(ServerValue.increment(-((entryfee - entryfee / 10) / 3)))
+                chargeFee(
+                    "coinBonus" to entryfee / 10,
+                    "coinAdded" to (entryfee - entryfee / 10) / 3 * 2,
+                    "coinWinnings" to (entryfee - entryfee / 10) / 3
+                )
                 battleQuizFragment.showCountDownTimer(context, activity, position, list, gameType, 5, fragmentManager)
             } else if (coinBonus < entryfee / 10 && coinAdded >= (entryfee / 5) * 3 && coinWinnings >= (entryfee / 5) * 2) {
-                FirebaseDatabase.getInstance().reference.child("Users")
-                    .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinAdded")
-                    .setValue(ServerValue.increment(-((entryfee / 5) * 3)))
-                FirebaseDatabase.getInstance().reference.child("Users")
-                    .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinWinnings")
-                    .setValue(ServerValue.increment(-((entryfee / 5) * 2)))
+                chargeFee(
+                    "coinAdded" to (entryfee / 5) * 3,
+                    "coinWinnings" to (entryfee / 5) * 2
+                )
                 battleQuizFragment.showCountDownTimer(context, activity, position, list, gameType, 6, fragmentManager)
             } else if (coinBonus < entryfee / 10 && coinAdded + coinWinnings >= entryfee) {
                 if (entryfee - coinAdded > 0) {
                     val remainingfee = entryfee - coinAdded
-                    FirebaseDatabase.getInstance().reference.child("Users")
-                        .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                        .child("coinAdded")
-                        .setValue(ServerValue.increment(-(entryfee - remainingfee)))
-                    FirebaseDatabase.getInstance().reference.child("Users")
-                        .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                        .child("coinWinnings")
-                        .setValue(ServerValue.increment(-remainingfee))
+                    chargeFee(
+                        "coinAdded" to entryfee - remainingfee,
+                        "coinWinnings" to remainingfee
+                    )
                     // The row records the amount taken from added coins, as a Double string such
                     // as "45.0".
                     list[position]["addedPart"] = "${entryfee - remainingfee}"
@@ -118,18 +97,11 @@
                 }
             } else if (coinBonus >= entryfee / 10 && coinAdded + coinWinnings >= (entryfee / 10) * 9) {
                 val remainingfee = (entryfee / 10) * 9 - coinAdded
-                FirebaseDatabase.getInstance().reference.child("Users")
-                    .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinBonus")
-                    .setValue(ServerValue.increment(-(entryfee / 10)))
-                FirebaseDatabase.getInstance().reference.child("Users")
-                    .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinAdded")
-                    .setValue(ServerValue.increment(-((entryfee / 10) * 9 - remainingfee)))
-                FirebaseDatabase.getInstance().reference.child("Users")
-                    .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinWinnings")
-                    .setValue(ServerValue.increment(-remainingfee))
+                chargeFee(
+                    "coinBonus" to entryfee / 10,
+                    "coinAdded" to (entryfee / 10) * 9 - remainingfee,
+                    "coinWinnings" to remainingfee
+                )
                 list[position]["addedPart"] = "${(entryfee / 10) * 9 - remainingfee}"
                 battleQuizFragment.showCountDownTimer(context, activity, position, list, gameType, 8, fragmentManager)
             } else {
@@ -159,20 +131,13 @@
         }
         else if ((coinBonus >= entryfee / 10 || coinWinnings >= (entryfee / 10) * 9) && coinWinnings >= (entryfee / 10) * 9) {
             if (coinBonus < entryfee / 10 && coinWinnings >= entryfee) {
-                FirebaseDatabase.getInstance().reference.child("Users")
-                    .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinWinnings")
-                    .setValue(ServerValue.increment(-entryfee))
+                chargeFee("coinWinnings" to entryfee)
                 battleQuizFragment.showCountDownTimer(context, activity, position, list, gameType, 3, fragmentManager)
             } else if (coinBonus >= entryfee / 10 && coinWinnings >= ((entryfee / 10) * 9)) {
-                FirebaseDatabase.getInstance().reference.child("Users")
-                    .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinWinnings")
-                    .setValue(ServerValue.increment(-((entryfee / 10) * 9)))
-                FirebaseDatabase.getInstance().reference.child("Users")
-                    .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
-                    .child("coinBonus")
-                    .setValue(ServerValue.increment(-(entryfee / 10)))
+                chargeFee(
+                    "coinWinnings" to (entryfee / 10) * 9,
+                    "coinBonus" to entryfee / 10
+                )
                 battleQuizFragment.showCountDownTimer(context, activity, position, list, gameType, 4, fragmentManager)
             }
         }
@@ -182,4 +147,21 @@
      * A cancelled read changes no balance and shows nothing.
      */
     override fun onCancelled(error: DatabaseError) {}
+
+    /**
+     * Takes all given parts of the fee from the signed-in user's balances in one update, so they
+     * are applied together or not at all. Each pair names a balance field and the amount to take
+     * from it; a field may be named only once.
+     */
+    private fun chargeFee(vararg parts: Pair<String, Double>) {
+        // The server applies each increment to its current value, not to the snapshot figures.
+        val charges = HashMap<String, Any>()
+        for ((field, amount) in parts) {
+            charges[field] = ServerValue.increment(-amount)
+        }
+        // currentUser!! throws if nobody is signed in.
+        FirebaseDatabase.getInstance().reference.child("Users")
+            .child("${FirebaseAuth.getInstance().currentUser!!.phoneNumber}")
+            .updateChildren(charges)
+    }
 }
